The single-channel details tests only ever have one channel on the fake server and in the local store. So the archive test, which counts rows flagged as deleted, would also pass if archiving hit every channel of the user. The fixture should hold a second one-to-one channel, and it should be possible to open the screen for either one. The tests should prove that the screen lists the members of the channel it was opened for, that archiving touches that channel and no other, and that leaving through the toolbar archives nothing.

The archive test is weaker than it looks. After the click on R.id.archive it waits until the fake server's archived list for net.userId contains "c1", until SELECT id FROM channel WHERE deleted = 1 returns one row, and until the activity is finishing. However, open() puts only "c1" on the server and loads only "c1" through ChannelsRepository. With a single channel in play, a row count of 1 says that something was flagged, but it cannot say that the right thing was flagged and the rest left alone.

Take a faulty archive that sets deleted on every row of the channel table. Under the present lines the table holds "c1" only, so the query returns one row, it.count == 1 is true, and the test is satisfied. With a second channel "c2" in the store, the same fault flags both rows. The ids read back are then "c1" and "c2", which is not equal to listOf("c1"), so the wait condition never becomes true. That is the difference I want the fixture to make visible.

A second channel alone would not be enough if I kept the count. An archive that flagged "c2" in the local store while archiving "c1" on the server would still give a count of 1. The query already selects the id column, so reading the ids costs almost nothing. I therefore add deletedChannelIds(), which walks the cursor and returns the ids as a list, and I compare that list with the one id that is expected.

The same limitation applies to which channel the screen shows. The id "c1" is written into open() in several places: the channel map, the getChannel call, the SavedStateHandle given to ChannelDetailsViewModel, and the "channelId" extra of the Intent. No test can ask for another channel, so nothing shows that the member list follows the id. Giving open() a channelId parameter and using it for both the SavedStateHandle and the Intent extra closes that gap. Those two must always carry the same value, because otherwise the activity and its model would be told about different channels.

I give the parameter the default "c1", so the calls to open() without arguments still compile and still get the screen they get now. I considered letting each test pass in the channels it wants stored, but then a test could easily go back to a single channel and lose the protection again. Storing both channels inside open() every time means that every test here runs with a bystander present. The setup of one channel moves into storeChannel(), which takes the channel id and the partner's id and name, so the nested maps are not written out twice.

storeChannel() keeps the shape of the data as it is: type "SINGLE", updatedId 1, and the signed-in user as first member, followed by the partner. "c1" keeps the partner "u2" named "Bea". "c2" gets its own partner, "u3" named "Cleo", so that the member lists of the two channels differ. Both channels share updatedId 1; I take it that the repository does not need that value to be unique across channels, which is probably so but still has to be checked when the tests run. The blockingGet call stays in the helper, so each channel is fetched before the activity is built.

On the server side I wrap the existing lookup in isArchived(channelId), which uses the same archivedChannels[net.userId].orEmpty().contains(...) expression as today. The archive test first waits for the positive outcome, then asserts that "c2" is not archived. This negative check runs once, after the wait, so it would miss a stray request that reaches the server later. I accept that, because a loop that waits for something not to happen would only slow the test down.

The new test opens the screen for "c2". It expects the names "Ada" and "Cleo" in that order, then archives and waits for deletedChannelIds() to equal listOf("c2"), with "c1" left unarchived on the server. A model that ignored its id and always took the first stored channel would show "Bea" and fail on the names. This is the mirror image of the existing archive case, and together they exclude a result that is right only because one channel happens to come first.

The toolbar test has a related blind spot. After the click on the navigation button it asserts only activity.isFinishing, which is also how a successful archive ends. If the navigation button were wired to the archive action, the screen could close in the same way and the test might not notice. I add that neither "c1" nor "c2" is archived and that deletedChannelIds() is empty. As above, this catches what has happened by then and not work that is still pending.

The query has no ORDER BY, but that does no harm, because each comparison expects either one id or none, so row order never decides the result. The file's opening comment and the comment on the factory both speak of one channel or of "c1", so they have to be reworded to describe two stored channels and the requested id. The existing checks all remain: the server entry, exactly one flagged row, and the finishing activity, with the row check now also naming its channel.

@@ -1,9 +1,10 @@
 /*
  * Runs ChannelSingleDetailsActivity for a one-to-one channel against the fixture's fake server and
- * an in-memory Room database. open() stores the channel on the server, loads it into the local
- * store through ChannelsRepository, then sets BaseActivity.injector so that the activity's
- * ChannelDetailsViewModel is built from this test's repository, database and fixture. stop()
- * clears that injector again before closing the database and the fixture.
+ * an in-memory Room database. open() stores two channels, "c1" and "c2", on the server, loads them
+ * into the local store through ChannelsRepository, then sets BaseActivity.injector so that the
+ * activity's ChannelDetailsViewModel is built for the requested channel from this test's
+ * repository, database and fixture. The other channel is there to show that it is left alone.
+ * stop() clears that injector again before closing the database and the fixture.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
@@ -45,23 +46,36 @@
         net.stop()
     }
 
-    private fun open(): ChannelSingleDetailsActivity {
-        net.backend.putChannel(mapOf("id" to "c1", "type" to "SINGLE", "updatedId" to 1, "members" to listOf(
-            mapOf("contact" to mapOf("id" to net.userId, "displayName" to "Ada")), mapOf("contact" to mapOf("id" to "u2", "displayName" to "Bea")))))
+    private fun storeChannel(channelId: String, partnerId: String, partnerName: String) {
+        net.backend.putChannel(mapOf("id" to channelId, "type" to "SINGLE", "updatedId" to 1, "members" to listOf(
+            mapOf("contact" to mapOf("id" to net.userId, "displayName" to "Ada")), mapOf("contact" to mapOf("id" to partnerId, "displayName" to partnerName)))))
         // blockingGet waits until the channel is fetched and stored before the activity is built.
-        channels.getChannel("c1").blockingGet()
+        channels.getChannel(channelId).blockingGet()
+    }
+
+    private fun isArchived(channelId: String): Boolean =
+        net.backend.archivedChannels[net.userId].orEmpty().contains(channelId)
+
+    private fun deletedChannelIds(): List<String> =
+        db.query("SELECT id FROM channel WHERE deleted = 1", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun open(channelId: String = "c1"): ChannelSingleDetailsActivity {
+        storeChannel("c1", "u2", "Bea")
+        storeChannel("c2", "u3", "Cleo")
         // The model is kept in the activity's own ViewModelStore; the factory ignores modelClass
-        // and always returns a ChannelDetailsViewModel for "c1", hence the unchecked cast.
+        // and always returns a ChannelDetailsViewModel for channelId, hence the unchecked cast.
         BaseActivity.injector = ActivityInjector { activity, _ ->
             ViewModelProvider.create((activity as ChannelSingleDetailsActivity).viewModelStore, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = ChannelDetailsViewModel(
                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), channels, net.errorHandler, net.prefs, db.channelDao(),
-                    db.unreadCountDao(), TranslationsRepository(net.context.resources, { emptyMap() }), SavedStateHandle(mapOf("channelId" to "c1"))) as T
+                    db.unreadCountDao(), TranslationsRepository(net.context.resources, { emptyMap() }), SavedStateHandle(mapOf("channelId" to channelId))) as T
             })[ChannelDetailsViewModel::class]
         }
         return Robolectric.buildActivity(ChannelSingleDetailsActivity::class.java,
-            Intent(net.context, ChannelSingleDetailsActivity::class.java).putExtra("channelId", "c1")).setup().get()
+            Intent(net.context, ChannelSingleDetailsActivity::class.java).putExtra("channelId", channelId)).setup().get()
     }
 
     @Test
@@ -75,9 +89,23 @@
         assertEquals(listOf("Ada", "Bea"), (0 until 2).map { (members.getChildAt(it) as TextView).text.toString() })
 
         activity.findViewById<TextView>(R.id.archive).performClick()
-        // Archiving must put "c1" on the fake server's archived list for the user, flag exactly
-        // one stored channel as deleted, and finish the screen.
-        net.waitFor { net.backend.archivedChannels[net.userId].orEmpty().contains("c1") && db.query("SELECT id FROM channel WHERE deleted = 1", null).use { it.count == 1 } && activity.isFinishing }
+        // Archiving must put "c1" on the fake server's archived list for the user, flag "c1" and
+        // no other stored channel as deleted, and finish the screen.
+        net.waitFor { isArchived("c1") && deletedChannelIds() == listOf("c1") && activity.isFinishing }
+        assertEquals(false, isArchived("c2"))
+    }
+
+    @Test
+    fun theScreenOfAnotherChannelListsItsMembersAndArchivesOnlyThatChannel() {
+        val activity = open("c2")
+        val members = activity.findViewById<RecyclerView>(R.id.channel_members)
+
+        net.waitFor { members.childCount == 2 }
+        assertEquals(listOf("Ada", "Cleo"), (0 until 2).map { (members.getChildAt(it) as TextView).text.toString() })
+
+        activity.findViewById<TextView>(R.id.archive).performClick()
+        net.waitFor { isArchived("c2") && deletedChannelIds() == listOf("c2") && activity.isFinishing }
+        assertEquals(false, isArchived("c1"))
     }
 
     @Test
@@ -89,5 +117,8 @@
         toolbar.navigationIcon = android.graphics.drawable.ColorDrawable()
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
         assertEquals(true, activity.isFinishing)
+        // Archiving finishes the screen too, so check that leaving it archived neither channel.
+        assertEquals(emptyList<String>(), listOf("c1", "c2").filter { isArchived(it) })
+        assertEquals(emptyList<String>(), deletedChannelIds())
     }
 }
